The batch load of orgs, stores and users only ever inserts. If a payload carries an id that is already in the local table, the old row is not removed first, so loading the same data again can leave stale rows beside the new ones. The row-by-row load does replace such rows, but without a shared transaction. Let a caller ask a batch load, either of everything or of one type, to replace rows whose ids arrive again, all or nothing per section. Existing calls must keep their insert-only behaviour, and rows absent from the payload must stay.

The parser has two ways to write a payload. According to the comment at the top of the class, the per-row path removes any row with the same id before each insert, while the batch path inserts every element inside one shared DatabaseHelper transaction and does no per-row delete. A caller therefore picks between replacing and being atomic, and cannot have both. That is the gap I want to close.

The cause is easy to see in the three batch methods. parseBatchOrg removes only the row with orgId -999, then maps each element with putOrg and passes it straight to insertOrg. parseBatchStore and parseBatchUser do the same with their own tables. Nothing between the mapping and the insert looks at whether that id is already stored. This is fine for a first load into an empty table, but not for a repeated one, and the typed entry point does nothing to stop a repeat.

Take an org payload whose "operation" array is [{"orgid":5,"orgname":"North"}], loaded when a row with orgId 5 and the name "Old" is already stored. Under the present lines removeByOrgId is called once, with "-999", and then insertOrg receives org 5. The "Old" row is never deleted, so unless the table itself refuses duplicates, which still has to be checked, two rows for org 5 remain. With replacement requested, removeByOrgId is called with "-999" and then with "5", and insertOrg follows. Only the "North" row is left for that id.

I make this a choice for the caller instead of changing what the batch path always does. The start-up screen, the org dialog and the initial data sync all call batchParseByType with two arguments, and they should get exactly what they get now. A delete for every element also costs something on a large first load, where there is nothing to replace. So the two-argument form stays and hands over false, and a form with a boolean called replaceExisting carries the real work. batchParseAll gets the same pair, because its sections go through the same three methods.

The obvious alternative is to send repeated loads through the per-row path. The batch path, though, takes a shared transaction precisely so that a bad element cannot leave a table half written, and a re-sync is where that protection matters most, since good rows are being deleted along the way. Another option is to clear the whole table before the batch. That would lose every row that the payload does not mention, which is a different promise from replacing what arrives, and a partial payload would then do real damage.

The delete belongs inside the loop, right before the insert, and uses the id of the mapped object in the same string form that removeByOrgId, removeByStoreId and removeByUserId already accept for the placeholder. Those calls already run between beginTransaction and endTransaction today, so the additional deletes rely on nothing new. I keep an if in each of the three loops and do not build a common abstraction, because the three tables have separate classes and the shared part would be little more than the condition itself.

Rollback is the behaviour I care about most. Suppose the user array is [{"userid":7},{"userid":"abc"}] and a row for user 7 exists. The first element deletes the old row and inserts the new one; the second makes getInt throw, so setTransactionSuccessful is never reached and endTransaction undoes the lot. The old user 7 is back, as is the placeholder if it was there. Under the present lines the same payload also rolls back, but there only an insert and the placeholder removal need undoing.

A payload may repeat an id within itself. Two stores with storeid 3 are both inserted today. With replacement on, the second one deletes the first before going in, so the last element wins. I think that is the natural reading of replacing, and it follows from deleting just ahead of each insert instead of collecting all ids up front. It deserves a short comment, since it is not obvious from the option's name.

An element without a usable id still gets mapped and inserted. With replacement on, the delete then uses whatever default id the business object has, so several such elements probably collapse into one. I leave that as it is: such an element has no identity to preserve, and a special rule here would make the option harder to explain. With replacement off nothing changes for it.

Atomicity holds per section, not across the whole payload. batchParseAll calls the org, store and user methods in turn, and each opens and closes its own transaction, so a failure among the stores leaves the orgs already replaced. Wrapping all three in an outer transaction would alter how existing batchParseAll calls behave on failure, so I keep the boundary where it is and state it in the method's description. The typed form handles one section only and does not meet the question.

The typed form also calls the ForEmpty methods after the parse, and those calls stay after it for both values of the option. An empty "store" array with replacement on deletes nothing besides the placeholder, because there is no element to take an id from, and insertStoreForEmpty runs as before. Two comments need mending, though: the class summary, which says flatly that the batch path does no per-row delete, and the one in parseBatchOrg that says rows already present are not deleted first.

Tests should load the same org twice with replacement on and find one row holding the later name, then do the same for a store and a user. They should check that a row whose id is not in the payload survives, that a bad second element restores the row deleted for the first, and that the last of two equal ids remains. One more should pin the default by confirming that the two-argument call deletes nothing but the placeholder.

@@ -2,10 +2,10 @@
  * Loads a JSON payload with optional "operation" (orgs), "store" and "user" arrays into the local
  * Org, OrgStore and OrgUser tables. The per-row path (parseAll, syncParseAll) removes any row with
  * the same id before each insert. The batch path (batchParseAll, batchParseByType) inserts every
- * element inside one shared DatabaseHelper transaction and does no per-row delete. Both paths
- * first remove the -999 placeholder row that the insert*ForEmpty methods add when a typed batch
- * sync leaves a table empty. The put* methods map single JSON objects to business objects,
- * skipping keys that isValid rejects.
+ * element inside one shared DatabaseHelper transaction and does a per-row delete only when the
+ * caller asks for existing rows to be replaced. Both paths first remove the -999 placeholder row
+ * that the insert*ForEmpty methods add when a typed batch sync leaves a table empty. The put*
+ * methods map single JSON objects to business objects, skipping keys that isValid rejects.
  */
 package com.privaria.beauty.parser;
 
@@ -99,20 +99,30 @@
 
 	/** 批量插入初始化数据 */
 	public void batchParseAll(String org) throws Exception {
+		batchParseAll(org, false);
+	}
+
+	/**
+	 * Batch load of all sections. When replaceExisting is true, a stored row with the id of an
+	 * incoming element is deleted before that element is inserted; rows whose ids are not in the
+	 * payload stay. Each section has its own transaction, so a failing store section does not
+	 * undo the orgs written before it.
+	 */
+	public void batchParseAll(String org, boolean replaceExisting) throws Exception {
 		long start = System.currentTimeMillis();
 		JSONObject o = new JSONObject(org);
 
 		if (o.has(OPERATION)) {
 			String operation = o.getString(OPERATION);
-			parseBatchOrg(operation);
+			parseBatchOrg(operation, replaceExisting);
 		}
 		if (o.has(STORE)) {
 			String store = o.getString(STORE);
-			parseBatchStore(store);
+			parseBatchStore(store, replaceExisting);
 		}
 		if (o.has(USER)) {
 			String user = o.getString(USER);
-			parseBatchUser(user);
+			parseBatchUser(user, replaceExisting);
 		}
 
 		JLog.d("initParseAll", "initParseAll =>所用时间："
@@ -121,6 +131,16 @@
 
 	/** syncType: 1 机构, 3 门店, 2 用户 */
 	public void batchParseByType(String org, int syncType) throws Exception {
+		batchParseByType(org, syncType, false);
+	}
+
+	/**
+	 * Batch load of one section, with the same syncType values as above. When replaceExisting is
+	 * true, a stored row with the id of an incoming element is deleted before that element is
+	 * inserted, in the same transaction. Rows whose ids are not in the payload stay.
+	 */
+	public void batchParseByType(String org, int syncType, boolean replaceExisting)
+			throws Exception {
 		// Only the section that matches syncType is parsed; any other type value parses nothing
 		// and writes nothing. Example: TYPE_STORE with "store":"[]" removes the placeholder,
 		// inserts no rows, and then insertStoreForEmpty puts the -999 row back if the table is
@@ -131,19 +151,19 @@
 		if (syncType == GetOrg.TYPE_ORG) {
 			if (o.has(OPERATION)) {
 				String operation = o.getString(OPERATION);
-				parseBatchOrg(operation);
+				parseBatchOrg(operation, replaceExisting);
 			}
 			insertOrgForEmpty();
 		} else if (syncType == GetOrg.TYPE_STORE) {
 			if (o.has(STORE)) {
 				String store = o.getString(STORE);
-				parseBatchStore(store);
+				parseBatchStore(store, replaceExisting);
 			}
 			insertStoreForEmpty();
 		} else if (syncType == GetOrg.TYPE_USER) {
 			if (o.has(USER)) {
 				String user = o.getString(USER);
-				parseBatchUser(user);
+				parseBatchUser(user, replaceExisting);
 			}
 			insertUserForEmpty();
 		}
@@ -229,14 +249,15 @@
 	}
 
 	/** 批量插入机构 */
-	private void parseBatchOrg(String org) throws JSONException {
+	private void parseBatchOrg(String org, boolean replaceExisting) throws JSONException {
 		long start = System.currentTimeMillis();
 		JSONArray jArray = new JSONArray(org);
 		int size = jArray.length();
 
 		// If any element fails, setTransactionSuccessful is skipped and endTransaction rolls back
-		// all inserts, including the placeholder removal. Unlike parseOrg, rows already present
-		// are not deleted first.
+		// everything, including the placeholder removal and any row deleted for replacement.
+		// Unlike parseOrg, rows already present are deleted first only when replaceExisting is
+		// true.
 		DatabaseHelper.getInstance(context).beginTransaction();
 		try {
 		orgDB.removeByOrgId("-999");
@@ -244,6 +265,11 @@
 			JSONObject o = jArray.getJSONObject(i);
 			Org orgbo = putOrg(o);
 
+			if (replaceExisting) {
+				// Deleting right before each insert also means that the last element wins when
+				// one payload repeats an orgId.
+				orgDB.removeByOrgId(orgbo.getOrgId() + "");
+			}
 			orgDB.insertOrg(orgbo);
 		}
 		DatabaseHelper.getInstance(context).setTransactionSuccessful();
@@ -281,13 +307,13 @@
 		return org;
 	}
 
-	private void parseBatchStore(String store) throws Exception {
+	private void parseBatchStore(String store, boolean replaceExisting) throws Exception {
 		long start = System.currentTimeMillis();
 		JSONArray jArray = new JSONArray(store);
 		int size = jArray.length();
 
 		// Uses the same all-or-nothing transaction as parseBatchOrg: one failing store rolls back
-		// the whole batch.
+		// the whole batch, including rows deleted for replacement.
 		DatabaseHelper.getInstance(context).beginTransaction();
 		try {
 		orgStoreDB.removeByStoreId("-999");
@@ -295,6 +321,11 @@
 		for (int i = 0; i < size; i++) {
 			JSONObject o = jArray.getJSONObject(i);
 			OrgStore orgStore = putStore(o);
+
+			if (replaceExisting) {
+				// As in parseBatchOrg, the last element wins for a repeated storeId.
+				orgStoreDB.removeByStoreId(orgStore.getStoreId() + "");
+			}
 			orgStoreDB.insertOrgStore(orgStore);
 		}
 		DatabaseHelper.getInstance(context).setTransactionSuccessful();
@@ -359,12 +390,13 @@
 	}
 
 	/** 批量插入用户 */
-	private void parseBatchUser(String user) throws Exception {
+	private void parseBatchUser(String user, boolean replaceExisting) throws Exception {
 		long start = System.currentTimeMillis();
 		JSONArray jArray = new JSONArray(user);
 		int size = jArray.length();
 		// Uses the same transaction pattern as the org and store batches. An element whose userid
-		// is not numeric makes getInt throw, and all users in the batch are rolled back.
+		// is not numeric makes getInt throw, and all users in the batch are rolled back. Rows
+		// deleted for replacement come back with that rollback.
 		DatabaseHelper.getInstance(context).beginTransaction();
 		try {
 		orgUserDB.removeByUserId("-999");
@@ -372,6 +404,10 @@
 			JSONObject o = jArray.getJSONObject(i);
 			OrgUser orgUser = putUser(o);
 
+			if (replaceExisting) {
+				// As in parseBatchOrg, the last element wins for a repeated userId.
+				orgUserDB.removeByUserId(orgUser.getUserId() + "");
+			}
 			orgUserDB.insertOrgUser(orgUser);
 		}
 		DatabaseHelper.getInstance(context).setTransactionSuccessful();
